A successful result can only reach JS when its value is a simple value, a bridge or JSON type, or an object that serializes to a JSON object. A Kotlin list, set, array or enum constant makes the conversion throw a JSONException, so the reply is never built. Please let `data` carry whatever JSON the value serializes to: collections and arrays as a bridge array, enum constants as text, and null where the serialized text is null. Lists may contain org.json objects, bridge maps or plain objects, and each must arrive intact. Values that already work must produce the same reply as today.

The gap sits in the last branch of the `when` in `putData`. Any value that no earlier branch recognises is turned into text by `gson.toJson(value)`, and that text goes straight into the `JSONObject` constructor. This works only when the text is a JSON object. A data class meets that condition, but a Kotlin `List` serializes to text that starts with a square bracket, and an enum constant serializes to a quoted string. The constructor rejects both with a `JSONException`.

Take `Result.success(listOf("a", "b"))` as an example. Gson produces `["a","b"]`, `JSONObject` refuses that text, and the exception leaves `putData` before `data` is set. The operation has succeeded, yet JS probably never hears about it, because the envelope is still being filled at that point. That is a poor outcome for a value as ordinary as a list of strings, and nothing in the signature warns a caller, since `callbackWithResult` accepts a `Result<Any?>`.

The need is also plausible in this program. `GetDevicesCollector.kt` puts an array under `data` itself by calling `jsonArray2WriteableArray`, so list replies do exist, and today that one is assembled outside the common envelope. Letting the envelope accept a list directly removes the reason for such manual work in future callers, without forcing any existing caller to change.

The smallest remedy would be to reparse the Gson text with `JSONTokener`, as the `JsonElement` branch already does, and pass the outcome back to `putData`. For plain objects, enum constants and primitive arrays that is enough, and I want it for exactly those. `JSONTokener` returns a `JSONObject` for object text, which then goes through `jsonObject2WriteableMap` just as it does now. For an enum constant `READY` without a custom serialized name, the text is `"READY"` in quotes, the tokener returns the string, and `data` becomes `READY` instead of the call throwing.

That remedy is not enough for lists, because Gson would then serialize the elements as well. A list in this code is likely to hold `JSONObject` items, and Gson knows nothing special about that class. It would probably reflect over its private fields and wrap the entries in an extra level named after an internal field. A `WritableMap` inside a list would fare no better. So a collection has to be walked element by element, with each element choosing its own bridge type, and Gson should see only the elements that nothing else recognises.

I therefore add `collection2WriteableArray`, which creates a bridge array and hands every element to `pushData`. `pushData` is the array counterpart of `putData`: it tests `Int` before `Number`, passes bridge maps and arrays through, copies org.json values with the two existing converters, and recurses for nested collections. With `listOf(JSONObject("{\"mac\":\"A1\"}"), 5)`, the present fallback throws, whereas the new path gives an array whose first item is a map with `mac` set to `A1` and whose second item is the int 5.

I considered routing `jsonArray2WriteableArray` through `pushData` to avoid having two similar `when` blocks. I decide against it, because that function is called directly from other files to build device lists and events. The two functions also have different jobs, since one copies a parsed JSON tree and the other accepts arbitrary Kotlin values. If they shared a body, an unusual object inside a `JSONArray` could come out differently from today, and this work should not touch that.

The new branches test for `Collection<*>` and `Array<*>`, not for `Iterable`. A collection is what Gson itself writes as a JSON array, while some unrelated classes are iterable without being lists of data. Primitive arrays such as `IntArray` are not instances of `Array<*>`, but they need no branch of their own: `intArrayOf(1, 2)` serializes to `[1,2]`, the tokener returns a `JSONArray`, and the existing branch turns it into a bridge array. A Kotlin `Map` is not a `Collection` either, so it keeps going through Gson and yields the same object as now.

The recursion from the fallback back into `putData` has to end. It does, because the tokener yields only org.json containers, strings, numbers, booleans or `JSONObject.NULL`, and none of these reaches the fallback a second time. An empty list gives an empty bridge array, and a null element is pushed as a bridge null, so positions in the list are preserved. One further case changes: Gson writes `null` for instances of anonymous and local classes. Today that text makes the constructor throw, and afterwards `data` is null, which matches the rule that `data` carries what the value serializes to.

Several comments become wrong or incomplete and need to follow the code. The one on `gson` says that it serves only the fallback of `putData` and that the text is reparsed as an object. Both halves stop being true once elements use it too and any JSON value is accepted. The description of the reply should also say which shapes `data` can take, because that is what someone passing a new kind of value wants to know. The public function names and signatures stay as they are.

A test should pin down a list of strings, an empty list, a list with a null element, a list mixing a `JSONObject`, a `WritableMap` and a data class, a nested list, an object array, an `IntArray` and an enum constant. It should check in particular that the `JSONObject` item has its own keys at the top level. Alongside these, a data class and a `Map` passed as the whole value should still give a map under `data`, because that is the path existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns Kotlin Result values and org.json trees into React Native bridge maps and arrays.
  * callbackWithResult builds the reply envelope and hands a success value to putData, which picks
- * the bridge type for the data key. jsonObject2WriteableMap and jsonArray2WriteableArray call each
- * other to copy nested objects and arrays, and other code uses them directly to build events and
- * device lists.
+ * the bridge type for the data key. A Kotlin collection or array goes to collection2WriteableArray,
+ * where pushData makes the same choice for every element. jsonObject2WriteableMap and
+ * jsonArray2WriteableArray call each other to copy nested objects and arrays, and other code uses
+ * them directly to build events and device lists.
  */
 package com.gizwits.reactnativegizwitssdkv5
 
@@ -23,6 +24,10 @@
 /**
  * Answers JS: `callback(null, {data, success: true, error: 0, message: ""})` for a success, and a
  * non-null first argument `{success: false, error, message}` for a failure.
+ *
+ * `data` takes the shape of the success value: a simple value stays simple, a collection or an
+ * array becomes a bridge array, and an enum constant becomes its serialized name. Any other object
+ * becomes whatever its JSON text holds, which is a map for an ordinary data class.
  */
 object GizRNCallbackManager {
 
@@ -30,10 +35,17 @@
     private const val GIZ_SDK_OTHERWISE = 8100
 
     /**
-     * Used only by putData's fallback branch, which serializes an unrecognised value to JSON text
-     * and reparses that text as an object.
+     * Used only by value2Json, the fallback of putData and pushData for a value that no other
+     * branch recognises.
      */
     private val gson = Gson()
+
+    /**
+     * Serializes a value to JSON text and reparses that text. The outcome is a JSONObject, a
+     * JSONArray, a string, a number, a boolean or JSONObject.NULL, so it never needs this fallback
+     * a second time.
+     */
+    private fun value2Json(value: Any?): Any = JSONTokener(gson.toJson(value)).nextValue()
 
     fun callbackWithResult(callback: Callback, result: Result<Any?>) {
         result.onSuccess { value ->
@@ -60,7 +72,9 @@
             // Branch order matters: Int is tested before Number, so 5 stays an int while 5L or 2.5
             // become doubles. A Gson JsonElement is printed and reparsed with JSONTokener, so it
             // reaches the org.json branches; for example, a JsonObject becomes a JSONObject and
-            // then a map.
+            // then a map. Collections and object arrays are copied element by element, because Gson
+            // would not keep the org.json and bridge values inside them intact. Primitive arrays
+            // and enum constants take the fallback branch.
             null, is Unit, JSONObject.NULL -> map.putNull("data")
             is Boolean -> map.putBoolean("data", value)
             is Int -> map.putInt("data", value)
@@ -71,7 +85,9 @@
             is JSONObject -> map.putMap("data", jsonObject2WriteableMap(value))
             is JSONArray -> map.putArray("data", jsonArray2WriteableArray(value))
             is JsonElement -> putData(map, JSONTokener(value.toString()).nextValue())
-            else -> map.putMap("data", jsonObject2WriteableMap(JSONObject(gson.toJson(value))))
+            is Collection<*> -> map.putArray("data", collection2WriteableArray(value))
+            is Array<*> -> map.putArray("data", collection2WriteableArray(value.asList()))
+            else -> putData(map, value2Json(value))
         }
     }
 
@@ -93,6 +109,39 @@
         return map
     }
 
+    /**
+     * Copies a Kotlin collection in its iteration order. A null element becomes a bridge null, so
+     * the positions of the other elements are kept.
+     */
+    private fun collection2WriteableArray(values: Collection<*>): WritableArray {
+        val array = Arguments.createArray()
+        values.forEach { value -> pushData(array, value) }
+        return array
+    }
+
+    /**
+     * The counterpart of putData for one element of a collection.
+     */
+    private fun pushData(array: WritableArray, value: Any?) {
+        when (value) {
+            // Int is tested before Number here as well, so that only the other numbers become
+            // doubles.
+            null, is Unit, JSONObject.NULL -> array.pushNull()
+            is Boolean -> array.pushBoolean(value)
+            is Int -> array.pushInt(value)
+            is Number -> array.pushDouble(value.toDouble())
+            is String -> array.pushString(value)
+            is ReadableArray -> array.pushArray(value)
+            is ReadableMap -> array.pushMap(value)
+            is JSONObject -> array.pushMap(jsonObject2WriteableMap(value))
+            is JSONArray -> array.pushArray(jsonArray2WriteableArray(value))
+            is JsonElement -> pushData(array, JSONTokener(value.toString()).nextValue())
+            is Collection<*> -> array.pushArray(collection2WriteableArray(value))
+            is Array<*> -> array.pushArray(collection2WriteableArray(value.asList()))
+            else -> pushData(array, value2Json(value))
+        }
+    }
+
     fun jsonArray2WriteableArray(jsonArray: JSONArray): WritableArray {
         val array = Arguments.createArray()
         for (i in 0 until jsonArray.length()) {
